The getServiceAttribute tag fails quietly in ways that are hard to spot on a page. If the attribute name is misspelled or not supported, the page variable is set to an empty string and nothing is reported. When something goes wrong while reading a service, such as a virtual server info with fewer than two entries, the variable is not set at all. Inside iterateServices it then still holds the previous service's value, so the page shows wrong data. Wanted: unknown or missing attribute names are reported with a clear message. Any failure inside the loop leaves the variable empty, not stale. Virtual server info with fewer than two entries shows whatever entries exist.

Today otherDoStartTagOperations looks up the enclosing IterateServicesTag, casts its service object to Service and runs the attribute name through eleven independent if statements. Each one compares getAttribute() with a legal name using equalsIgnoreCase and assigns the matching getter's value to result. Then null is mapped to an empty string and the trimmed value goes into the page context under id. Everything runs inside one try whose catch only prints "\"getServiceAttribute\" Tag Error: " plus the exception message to standard output.

The first weakness is an unrecognised attribute name. If a page writes NAMES or PIXELCOUNTS, none of the eleven ifs match. result keeps the empty string it was initialised to, and that empty string is published. Nothing is printed. The getter and setter javadoc promise that a missing attribute writes an error to the log, but a wrong attribute gets no such treatment. A typo in a JSP is therefore indistinguishable from a service whose property really is empty.

The second weakness is what happens to the page variable when something throws. The code only calls pageContext.setAttribute after the whole chain succeeds. A null attribute throws a NullPointerException on the first equalsIgnoreCase, and so does a null service on the first matching getter. A virtual server info array with fewer than two entries throws on info[1]. In all three cases control jumps to the catch and the variable is never written. The existing comment says as much: a shorter array "throws and is caught, leaving the variable unset". Because this tag lives inside iterateServices and runs once per service with the same id, "unset" really means "still holding the value from the previous service". The page then prints the previous service's virtual server info next to the current service's name, which is worse than printing nothing.

Two messages are also unhelpful. A null attribute or a null service produces whatever message the NullPointerException carries, which is usually nothing useful, so the console line does not say what went wrong.

I want the tag to do three things. Reject unknown or missing attribute names with a message that names the problem. Make sure the page variable is empty, never stale, whenever resolution fails under a parent. Show the entries that exist when virtual server info is shorter than two. For two or more entries the text must stay exactly "first second", as it is today.

For the structure, the chain of independent ifs invites a fall-through default. I will move the dispatch into a private resolveAttribute(Service, String) method that uses an if / else if chain. Each legal name returns its getter's value, and the final else throws an Exception with the text Unknown attribute followed by the quoted name. Matching stays equalsIgnoreCase against the same eleven literals, so every name that works today resolves to the same getter. I considered upper-casing the name and switching on it, but upper-casing depends on the default locale, and the comparison the code already uses has no such trap. resolveAttribute also checks for a null name and a null service up front and throws with messages saying the attribute is not set or that iterateServices holds no service. It maps a null getter result to an empty string, so the caller can keep calling trim() unconditionally.

For the stale value, I clear the variable with pageContext.setAttribute(id, "") as the first thing inside the parentTag != null branch, before the cast and before resolveAttribute. If anything later throws, the variable is already empty. If everything succeeds, the real value overwrites it, and the debugMode re-publish below stays as it is. I could instead reset the variable in the catch block. But the catch also runs when pageContext itself is the failure, so a reset there would need its own guard. Clearing up front keeps the catch as the plain print it is now. The else branch for a missing parent already sets the variable to an empty string before throwing, so both paths now agree.

For virtual server info, a small joinVirtualServerInfo(String[]) helper appends at most the first two entries, separated by a single space, into a StringBuffer. A null array gives an empty string. For an array of two or more it produces exactly what "" + info[0] + " " + info[1] produces, including the literal "null" text for a null entry, because StringBuffer.append of a null String appends "null". For one entry it gives that entry, and for none an empty string. I deliberately keep the cap at two so longer arrays do not start showing more text than they do today.

The STATUS branch had a debugMode block that assigned the same StatusStarted text a second time. In resolveAttribute the branch just picks StatusStarted or StatusStopped from isRunning(), with the same bundle keys, so nothing observable changes. The debugMode flag is still read at the top of otherDoStartTagOperations and still drives the second setAttribute after publishing. The old comment about the independent ifs and the one about short arrays become false and go away with the code they described. The getter and setter javadoc currently say that with a null attribute "no value is set". That is no longer true, so both will say the variable is set to an empty string and an error is written, both for a missing value and for one outside the legal list.

Take an example. The attribute is "names", the service is called World, and the previous iteration published "Atlas". Today no branch matches, result stays "", "" is published, and nothing is printed. Under the new lines the variable is first cleared to "", resolveAttribute throws, and the console shows "getServiceAttribute" Tag Error: Unknown attribute "names". The variable is still "". The visible value is the same, but the typo is reported.

A second example uses VIRTUALSERVERINFO on a service whose info is {"vs1"}, after a previous service published "vs2 en". Today info[1] throws, the catch prints the exception message, and the page still reads "vs2 en" for this service. Under the new lines the variable is cleared, the helper returns "vs1", and "vs1" is published. For {"vs3", "de"} both versions publish "vs3 de".

Callers keep working. The tag's public surface, meaning the attribute property, doStartTag, doEndTag, release and otherDoStartTagOperations, is unchanged. One existing test constructs the tag with no parent and no page context, sets NAME and calls doStartTag. That path goes through the else branch, where the null pageContext throws and is caught exactly as before, so doStartTag still returns normally. resolveAttribute declares throws Exception, which the surrounding try already handles, so no new checked exception escapes.

Tests should pin down several things under a mocked parent and page context. An unknown name publishes "" and prints the unknown-attribute message. A null attribute publishes "" rather than leaving an earlier value. A one-entry and a zero-entry virtual server info publish "vs1" and "". A two-entry array still publishes the space-joined pair. Names such as status in lower case still resolve to the started or stopped bundle text.

@@ -24,7 +24,8 @@
 
   /**
    * Type of a service property (any attribute of a service) to obtain.
-   * It defaults to null. In this case, no value is set and an error is written to the log.
+   * It defaults to null. In this case, or when the value is not one of the legal values below,
+   * the variable is set to an empty string and an error is written to the log.
    * The following is a list of legal values for this parameter:
    *   NAME
    *   CONFIGFILE
@@ -43,7 +44,9 @@
   /**
    * Sets type of a service property (any attribute of a service) to obtain.
    * It is a required parameter and defaults to null.
-   * In this case, no value is set and an error is written to the log.
+   * In this case, or when the value is not one of the legal values below (compared
+   * without regard to case), the variable is set to an empty string and an error is
+   * written to the log.
    * The following is a list of legal values for this parameter:
    *   NAME
    *   CONFIGFILE
@@ -68,68 +71,19 @@
     boolean debugMode = MapTag.debugMode;
     
     try {
-      String result = "";
-
       IterateServicesTag parentTag = (IterateServicesTag) findAncestorWithClass(this,
           com.esri.aims.mtier.control.taglibraries.IterateServicesTag.class);
 
       if (parentTag != null) {
-        // The cast assumes the parent holds a Service; a null service throws on the first matching
-        // getter and is caught below.
+        // The variable is cleared first, so a failure below leaves it empty instead of keeping
+        // the value published for the previous service of the iteration.
+        pageContext.setAttribute(id, "");
+
+        // The cast assumes the parent holds a Service; anything else throws and is caught below.
         Service serviceObject = (Service)parentTag.getServiceObject();
 
-        result = "";
-
-        // These checks are independent ifs, not else-ifs; each attribute matches at most one, and
-        // a null attribute throws and is caught below.
-        if (getAttribute().equalsIgnoreCase("NAME")) {
-          result = serviceObject.getName();
-        }
-        if (getAttribute().equalsIgnoreCase("CONFIGFILE")) {
-          result = serviceObject.getConfigFile();
-        }
-        if (getAttribute().equalsIgnoreCase("IMAGETYPE")) {
-          result = serviceObject.getImageTypeString();
-        }
-        if (getAttribute().equalsIgnoreCase("OUTPUTCLEANUP")) {
-          result = serviceObject.getOutputCleanupString();
-        }
-        if (getAttribute().equalsIgnoreCase("OUTPUTDIR")) {
-          result = serviceObject.getOutputDir();
-        }
-        if (getAttribute().equalsIgnoreCase("OUTPUTURL")) {
-          result = serviceObject.getOutputURL();
-        }
-        if (getAttribute().equalsIgnoreCase("PIXELCOUNT")) {
-          result = serviceObject.getPixelCountString();
-        }
-        if (getAttribute().equalsIgnoreCase("ACCESS")) {
-          result = serviceObject.getAccessString();
-        }
-        if (getAttribute().equalsIgnoreCase("STATUS")) {
-          if (serviceObject.isRunning()) {
-            result = Res.getBundleText("StatusStarted");
-            
-            // With debugMode on, a running service is reported as started too.
-            if (debugMode)
-              result = Res.getBundleText("StatusStarted");
-          } else {
-            result = Res.getBundleText("StatusStopped");
-          }
-        }
-        if (getAttribute().equalsIgnoreCase("VIRTUALSERVERNAME")) {
-          result = serviceObject.getVirtualServerName();
-        }
-        if (getAttribute().equalsIgnoreCase("VIRTUALSERVERINFO")) {
-          String[] info = serviceObject.getVirtualServerInfo();
-          // Assumes at least two entries; a shorter array throws and is caught, leaving the
-          // variable unset.
-          result = "" + info[0] + " " + info[1];
-        }
-
-        // Getters may return null; it is mapped to an empty string so the trim below cannot fail.
-        if (result == null)
-          result = "";
+        // A missing or unknown attribute, or a missing service, throws and is caught below.
+        String result = resolveAttribute(serviceObject, getAttribute());
 
         pageContext.setAttribute(id, result.trim());
 
@@ -152,6 +106,82 @@
   }
 
   /**
+   * Resolves the requested attribute of a service to the text published to the page.
+   * The legal values are compared without regard to case; a null value from the
+   * service is returned as an empty string.
+   * @param serviceObject the service of the current iteration
+   * @param name the attribute to resolve
+   * @return the attribute value, never null
+   * @throws Exception if the attribute is missing or not a legal value, or if there is no service
+   */
+  private String resolveAttribute(Service serviceObject, String name) throws Exception {
+    if (name == null) {
+      throw new Exception("\"attribute\" is not set");
+    }
+    if (serviceObject == null) {
+      throw new Exception("\"iterateServices\" Tag holds no service");
+    }
+
+    String result;
+    if (name.equalsIgnoreCase("NAME")) {
+      result = serviceObject.getName();
+    } else if (name.equalsIgnoreCase("CONFIGFILE")) {
+      result = serviceObject.getConfigFile();
+    } else if (name.equalsIgnoreCase("IMAGETYPE")) {
+      result = serviceObject.getImageTypeString();
+    } else if (name.equalsIgnoreCase("OUTPUTCLEANUP")) {
+      result = serviceObject.getOutputCleanupString();
+    } else if (name.equalsIgnoreCase("OUTPUTDIR")) {
+      result = serviceObject.getOutputDir();
+    } else if (name.equalsIgnoreCase("OUTPUTURL")) {
+      result = serviceObject.getOutputURL();
+    } else if (name.equalsIgnoreCase("PIXELCOUNT")) {
+      result = serviceObject.getPixelCountString();
+    } else if (name.equalsIgnoreCase("ACCESS")) {
+      result = serviceObject.getAccessString();
+    } else if (name.equalsIgnoreCase("STATUS")) {
+      if (serviceObject.isRunning()) {
+        result = Res.getBundleText("StatusStarted");
+      } else {
+        result = Res.getBundleText("StatusStopped");
+      }
+    } else if (name.equalsIgnoreCase("VIRTUALSERVERNAME")) {
+      result = serviceObject.getVirtualServerName();
+    } else if (name.equalsIgnoreCase("VIRTUALSERVERINFO")) {
+      result = joinVirtualServerInfo(serviceObject.getVirtualServerInfo());
+    } else {
+      throw new Exception("Unknown attribute \"" + name + "\"");
+    }
+
+    // Getters may return null; it is mapped to an empty string so the caller can trim it.
+    if (result == null)
+      result = "";
+    return result;
+  }
+
+  /**
+   * Joins the first two entries of the virtual server info with a space.
+   * Fewer entries are joined as far as they go; a missing array gives an empty string.
+   * @param info the virtual server info of a service
+   * @return the joined text, never null
+   */
+  private String joinVirtualServerInfo(String[] info) {
+    if (info == null) {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    int count = Math.min(info.length, 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        buffer.append(" ");
+      }
+      buffer.append(info[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Process the start tag.
    * @return int
    */
